On the new PIN screen, the keypad can only add a digit at the end or delete the last one. Someone who notices a wrong first or second digit has to delete everything after it and type it again, which is tedious and invites new mistakes. Let the user tap a filled digit box to mark that digit, with a visible cue. The next digit key should replace the marked digit, and the delete key should remove it. Tapping the box again should cancel the mark, and tapping an empty box should do nothing. With nothing marked, the keypad should behave as it does today.

The keypad listener reads the current entry from `passwordEnter` and knows two operations. The key "-1" posts `currentPassword.dropLast(1)` when the entry is not empty, and any other key posts `currentPassword + key` while the length is below 4. Both work only at the end of the string, so the user has no way to reach an earlier digit without first removing all the later ones.

Take a user who wants "1234" but has typed "1934". Under the present lines a further "2" is ignored, because the length is already 4. The only route is three deletes, giving "193", "19" and "1", followed by "2", "3" and "4". That is six key presses to correct one digit. The digits already sit in separate boxes, so tapping the wrong one is the natural gesture, but nothing in the present lines gives those boxes a tap action.

I add a `selectedIndex` field that holds the position of the tapped digit, with -1 meaning that none is marked. The listener copies it into `editedIndex` and resets the field on every key press, so a mark lasts for exactly one key. For "1934" with the second box tapped, `editedIndex` is 1. The key "2" then posts `take(1)`, which is "1", plus "2", plus `drop(2)`, which is "34", and the result is "1234". The correction now costs one tap and one key press.

The delete key needs a meaning while a digit is marked. I could let it keep dropping the last digit, but a user who taps the second box and presses delete expects the second digit to go. With "1934" and index 1 marked, delete therefore posts "134", and the remaining digits move left. The entry is a plain string without gaps, so leaving a hole in the middle would need a different representation. That would affect everything that depends on the entry's length, and it is not worth it for this feature.

Another option is a movable cursor that stays in place and advances after each key. It would have to define insertion between digits and what happens when the entry is full, which is a lot of behaviour for a four-digit field. A mark used up by a single key covers the actual need, and the unmarked branches keep their present conditions: `isNotEmpty()` for delete and `length < 4` for appending.

The mark must be visible. `updateView` already gives one box the selected background and the others the default one, so moving that background to the tapped box is the obvious first cue. It is not enough alone, because the redraw probably leaves the same background on the last digit, and tapping that box would then change nothing on screen. I therefore also draw the marked box at half opacity, using the standard `alpha` property. Blanking the marked box would be a stronger cue, but it would be misleading: the digit is still part of the entry, and the save button is enabled at four digits.

Opacity has to be restored as well as set. `updateView` sets it for every box, but an empty entry has no digits to loop over. If the user types "1", marks it and presses delete, the posted entry is "" and the box could stay dimmed. Resetting `alpha` to 1 in the loop that clears the box texts covers this case. The listener clears `selectedIndex` before it calls `postValue`, so the redraw that follows sees no mark. Replacing a digit with the same digit also works, since `LiveData` notifies its observers even when the value is equal.

`postValue` delivers the new value later on the main thread, so a tap could in principle arrive while a delete is still pending and mark a position that is about to vanish. The listener therefore accepts `editedIndex` only if it lies in `currentPassword.indices`. The same check rejects -1, so one condition covers both an absent mark and a stale one. `selectDigit` applies the same range test to taps, which is why an empty box does nothing, even when another digit is marked.

I register the box listeners in `initView`, directly after `listTextView` is filled, so they do not depend on when `onClick` runs. The comment about later keys being ignored until a digit is removed also needs changing, because a marked digit can now be replaced in a full entry. Callers are unaffected: `ModifyPinActivity` creates the fragment with its no-argument constructor, and `PrivateFolderTest` looks it up by type.

A test should type "1934", tap `pw02`, press "2" and expect "1234" in `password`. It should repeat the tap with delete and expect "134", then check that a further digit is appended at the end. It should also cover a second tap cancelling the mark, after which "5" leaves a full entry alone, and a tap on an empty box. Marking and deleting the only digit should leave `pw01` empty and at full opacity.

@@ -3,6 +3,7 @@
  * to be confirmed. Key presses update the `passwordEnter` LiveData, and its observer redraws the
  * four digit boxes, records the text in `password` and enables the save button only at four
  * digits. Save waits one second, then adds the confirm screen with the PIN under "new_password".
+ * Tapping a filled box marks its digit, and the next key press replaces or removes that digit.
  * The fragment closes itself on back or on the icon, or when `isSetUpNewPin` emits true.
  */
 package videodownloader.videosaver.video.download.ui.main.locked
@@ -32,6 +33,12 @@
     private var listTextView = mutableListOf<TextView2>()
     private val passwordEnter = MutableLiveData("")
 
+    /**
+     * Position of the digit the user has tapped to correct, or -1 when no digit is marked. The
+     * next key press applies to that digit and clears the mark.
+     */
+    private var selectedIndex = -1
+
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -49,6 +56,7 @@
     private fun updatePinDisplay(password: String) {
         listTextView.forEach {
             it.text = ""
+            it.alpha = 1f
         }
         password.forEachIndexed { index, c ->
             this.password = password
@@ -71,10 +79,30 @@
     }
 
     /**
-     * Gives the box at `index` the selected background and every other box the default one.
+     * Marks the digit at `index` for correction, or clears the mark if that digit already has it.
+     * Boxes without a digit are ignored. Clearing the mark moves the highlight back to the last
+     * digit.
+     */
+    private fun selectDigit(index: Int) {
+        val currentPassword: String = passwordEnter.value ?: ""
+        if (index !in currentPassword.indices) return
+        val highlighted = if (selectedIndex == index) {
+            selectedIndex = -1
+            currentPassword.lastIndex
+        } else {
+            selectedIndex = index
+            index
+        }
+        updateView(highlighted, currentPassword[highlighted].toString())
+    }
+
+    /**
+     * Gives the box at `index` the selected background and every other box the default one. The
+     * box of a marked digit is also dimmed.
      */
     private fun updateView(index: Int, s: String) {
         listTextView.forEachIndexed { position, it ->
+            it.alpha = if (position == selectedIndex) 0.5f else 1f
             if ((s.isEmpty() && index == position) || index == position) {
                 it.setBackgroundResource(R.drawable.bg_edit_se_light)
             } else {
@@ -97,6 +125,11 @@
         // The order of this list decides which box holds which digit: index 0 is `pw01`, up to
         // index 3, which is `pw04`.
         listTextView = mutableListOf(binding.pw01, binding.pw02, binding.pw03, binding.pw04)
+        listTextView.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                selectDigit(index)
+            }
+        }
         passwordEnter.observe(this
         ) { password ->
             updatePinDisplay(
@@ -111,18 +144,30 @@
     override fun onClick() {
         binding.keypad.setOnKeyPressListener { key ->
             val currentPassword: String = passwordEnter.value ?: ""
+            // The mark lasts for one key press, so it is cleared before the new text is posted.
+            val editedIndex = selectedIndex
+            selectedIndex = -1
+            val hasSelection = editedIndex in currentPassword.indices
             when (key) {
                 "-1" -> {
-                    if (currentPassword.isNotEmpty()) {
+                    if (hasSelection) {
+                        passwordEnter.postValue(
+                            currentPassword.take(editedIndex) + currentPassword.drop(editedIndex + 1)
+                        )
+                    } else if (currentPassword.isNotEmpty()) {
                         passwordEnter.postValue(currentPassword.dropLast(1))
                     }
                 }
 
                 else -> {
-                    // Digits are appended only while fewer than four are entered. For example,
-                    // "123" plus "4" gives "1234", and later keys are ignored until a digit is
-                    // removed.
-                    if (currentPassword.length < 4) {
+                    // A marked digit is replaced in place. Otherwise digits are appended only
+                    // while fewer than four are entered. For example, "123" plus "4" gives
+                    // "1234", and later keys are ignored until a digit is marked or removed.
+                    if (hasSelection) {
+                        passwordEnter.postValue(
+                            currentPassword.take(editedIndex) + key + currentPassword.drop(editedIndex + 1)
+                        )
+                    } else if (currentPassword.length < 4) {
                         passwordEnter.postValue(currentPassword + key)
                     }
                 }
